Several role-keyed decisions in the dashboard shell are written as copy-pasted branches. Closing the account dropdown restores the role's menu through three near-identical blocks that each clear the menu again. Account switching repeats the same toast and start for roles "1" and "2". The shell setup also keeps a fallback re-inflation that can never run. This makes it easy to update one role and forget another. The role-to-menu and role-to-dashboard choices should each be stated once and the dead fallback dropped. Every menu, toast, screen and order of events must stay exactly as today.

Today the closing half of onClick clears the navigation menu and sets isDropDownOpen to false. It then runs three independent if blocks on currentRoleId. Each block clears the menu a second time and inflates one of R.menu.menu_base, R.menu.menu_base_teachers or R.menu.menu_base_admin. The role ids are mutually exclusive, so at most one block runs, and its extra clear does nothing because the menu was cleared just above. Only the mapping from role to menu resource differs between the blocks.

My plan is to move that mapping into a small private method on the activity. It returns the menu resource for roles "1", "2" and "3" and 0 for anything else. onClick then clears once and inflates only when the result is non-zero. I prefer this to a switch inside onClick because the mapping gets a name and a comment stating that other roles get no menu back. That keeps true the existing comment "Any other role is left with an empty menu". I keep the method private and use currentRoleId as before, so subclasses see nothing new.

The account-switch listener has the same shape. After copying the stored account into preferences, it checks userDetails.getRoleId() three times. Roles "1" and "2" do exactly the same thing: show the "Logged in as " toast and start DashboardActivityStudent. Role "3" shows the same toast and starts DashboardActivityAdmin. I read the role id once, and only when it is one of the three known values I show the single toast and start either DashboardActivityAdmin for "3" or DashboardActivityStudent otherwise. An unknown role id, for example "4", produced no toast and no activity before, and it still produces neither. ifSelectedMenuPresent is still set to true afterwards in both versions, because that line sits outside the lines I touch. A null role id made the first equals call throw before, and it still does.

The fourth spot is in setContentView. After the if/else chain that inflates one of four shells, a second block re-inflates the role-1 shell if fullLayout is null. Every branch of the chain assigns fullLayout from LayoutInflater.inflate, which returns the inflated root and not null. So the block cannot run, and its comment describes a case that cannot happen. I drop both. The comment below it about the four shells sharing the toolbar and navigationView ids stays accurate.

I considered also collapsing the four shell branches into one inflate keyed by layout and container ids. That is a larger change to the most delicate method in the class, and the branches there at least differ in two resources each. I am leaving them as they are.

Two worked examples. With currentRoleId "2", closing the dropdown used to clear, clear again and inflate menu_base_teachers. Now it clears once and inflates menu_base_teachers, giving the same menu. With currentRoleId "0", both versions leave the menu empty. For switching, an account with role "2" and full name "A" used to show "Logged in as A" and start DashboardActivityStudent through the second if. Now it goes through the combined branch with the same text and target. Role "3" still reaches DashboardActivityAdmin.

Nothing outside this activity needs to change. DashboardActivityStudent calls onCreate, setContentView, setSchoolName and setSchoolLogo, and none of their signatures or effects move. The new helper is private, so it cannot collide with a subclass method.

A test should check three things. First, toggling the dropdown open and closed restores the matching menu for each of roles "1" to "3" and an empty menu for "0". Second, a switch to a role "1", "2" or "3" account starts the expected dashboard with one toast. Third, an unknown role starts nothing and shows no toast.

@@ -143,12 +143,6 @@
             FrameLayout activityContainer = (FrameLayout) fullLayout.findViewById(R.id.activity_content_new_user);
             getLayoutInflater().inflate(layoutResID, activityContainer, true);
         }
-        // Re-inflates the role-1 shell if fullLayout is still null after the role branches.
-        if (fullLayout == null) {
-            fullLayout = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_dashboard_base, new LinearLayout(getApplicationContext()), false);
-            FrameLayout activityContainer = (FrameLayout) fullLayout.findViewById(R.id.activity_content);
-            getLayoutInflater().inflate(layoutResID, activityContainer, true);
-        }
         // The lookups below only resolve after this call, because toolbar, toolbar_name and
         // navigationView live in the shell rather than the subclass layout. Each of the four
         // shells must therefore contain these ids.
@@ -557,6 +551,23 @@
         return true;
     }
 
+    /**
+     * Menu that onClick restores when the account dropdown closes, or 0 for roles other than
+     * "1" to "3", which get no menu back.
+     */
+    private int getRoleMenuId() {
+        if (currentRoleId.equals("1")) {
+            return R.menu.menu_base;
+        }
+        if (currentRoleId.equals("2")) {
+            return R.menu.menu_base_teachers;
+        }
+        if (currentRoleId.equals("3")) {
+            return R.menu.menu_base_admin;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -567,17 +578,9 @@
             button.setBackgroundResource(R.drawable.dropdown);
             navigationView.getMenu().clear();
             isDropDownOpen = false;
-            if (currentRoleId.equals("1")) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.menu_base);
-            }
-            if (currentRoleId.equals("2")) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.menu_base_teachers);
-            }
-            if (currentRoleId.equals("3")) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.menu_base_admin);
+            int roleMenuId = getRoleMenuId();
+            if (roleMenuId != 0) {
+                navigationView.inflateMenu(roleMenuId);
             }
 
         } else {
@@ -650,17 +653,12 @@
                                 setUserName(userDetails.getUserFullName());
                                 // Roles "1" and "2" both open the student dashboard class, role
                                 // "3" the admin dashboard.
-                                if (userDetails.getRoleId().equals("1")) {
+                                // Other role ids get no toast and no dashboard.
+                                String switchedRoleId = userDetails.getRoleId();
+                                if (switchedRoleId.equals("1") || switchedRoleId.equals("2") || switchedRoleId.equals("3")) {
                                     Toast.makeText(getApplication(), "Logged in as " + userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getApplication(), DashboardActivityStudent.class));
-                                }
-                                if (userDetails.getRoleId().equals("2")) {
-                                    Toast.makeText(getApplication(), "Logged in as " + userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getApplication(), DashboardActivityStudent.class));
-                                }
-                                if (userDetails.getRoleId().equals("3")) {
-                                    Toast.makeText(getApplication(), "Logged in as " + userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getApplication(), DashboardActivityAdmin.class));
+                                    Class<?> dashboardClass = switchedRoleId.equals("3") ? DashboardActivityAdmin.class : DashboardActivityStudent.class;
+                                    startActivity(new Intent(getApplication(), dashboardClass));
                                 }
                                 ifSelectedMenuPresent = true;
 
